The text image builder holds shadow colour, offset and radius, and build() applies them, but callers have no way to set them, so rendered name tags can never get a shadow. Callers need a way to ask for a shadow. The bitmap also needs room for it, so the shadow is not cut off at the right or bottom edge.

TextImageBuilder keeps private shadowRadius, shadowDx, shadowDy and shadowColor fields. In build(), setShadowLayer is called only when shadowRadius is greater than 0. Nothing in the class ever assigns these fields, so shadowRadius stays 0 and that branch is dead. The public surface is the minHeight and textSize builder methods plus a few package or public fields. The natural fix is another chained builder method in the same style, taking radius, dx, dy and colour together.

Exposing the fields is not enough. The bitmap width comes from the measured text plus padding, and the height comes from measureHeight. A shadow is drawn at the glyphs shifted by (dx, dy) and blurred by the radius, so with a positive offset part of it falls past the right and bottom edges of the bitmap and is clipped. I keep the text origin where it is, so the background, baseline and drawWithImages positions are untouched. Instead I grow the bitmap by the spread that reaches right and below: max(0, radius + dx) in width and the ceiling of max(0, radius + dy) in height. This goes before the even-dimension bump, so the "bump to even" step and the 8-pixel floor still apply to the final size. A negative offset spreading left or up is not given extra room. Allowing for it would mean shifting every draw position, which is a larger change than this option needs.

The setter follows the guard style of minHeight and textSize and ignores a radius of 0 or less. That keeps the existing "shadowRadius > 0" checks meaningful and leaves the default behaviour exactly as it is. create() sets no shadow, so the QUser caller gets the same bitmap as today.

Take an example with a text width of 37.0, padding 0 and a measured height of 25. Today w becomes 38 and the height becomes 26. With a shadow of radius 2, dx 1 and dy 1, w becomes 37 + 3 = 40, which is already even, and the height becomes 25 + 3 = 28. A test should check that with no shadow the bitmap size is unchanged. It should also check that a non-positive radius leaves the builder's fields at 0.

@@ -78,6 +78,19 @@
         public final TextImageBuilder textSize(float textSize) {
             if (textSize > 0) {
                 this.textSize = textSize;
+            }
+            return this;
+        }
+
+        /**
+         * Draws the text with a shadow; a radius of 0 or less leaves the text without one.
+         */
+        public final TextImageBuilder shadow(float radius, float dx, float dy, int color) {
+            if (radius > 0) {
+                this.shadowRadius = radius;
+                this.shadowDx = dx;
+                this.shadowDy = dy;
+                this.shadowColor = color;
             }
             return this;
         }
@@ -174,6 +187,13 @@
                 i = defaultSize;
             }
 
+            // A shadow spreads by its radius around the offset glyphs, so room is kept for the part
+            // that falls right of and below the text; radius 2 with dx 1 adds 3 pixels of width.
+            if (shadowRadius > 0.0f) {
+                w += Math.max(0.0f, shadowRadius + shadowDx);
+                i += (int) Math.ceil(Math.max(0.0f, shadowRadius + shadowDy));
+            }
+
             // Dimensions are bumped by 1 when not even: a width of 37.0 becomes 38 and a height of
             // 25 becomes 26. The bitmap is also at least 8 by 8.
             if (w % 2.0f != 0.0f) {
